The refresh button on the room price and status page reloads only the current room model's calendar. Room models added or removed on the server therefore never reach the room model picker until the page is rebuilt. Refresh should reload the room model list as well, and it should keep the room model the user is looking at when it still exists. When that model is gone, the page should switch to another one, say so, and never show stale data. When no room models remain, the page should say so and stop acting on the old one.

Today the left "刷新" button has two paths. If a room model is loaded, it calls loadRoomModelData with that model's id, which clears the picker and fetches the calendar again. Only if currRoomModel is null does it fall back to firstLoadData. After the first successful load, the room model list, and the title view whose popup offers that list, are therefore never rebuilt. A model created on the server after the page opened cannot be picked. A deleted model stays in the popup and can still be picked and edited, with requests going out for an id the server no longer has.

The natural way to pick up list changes is to run firstLoadData from the refresh button every time. It already fetches every unit with its room models, flattens them, rebuilds the title view and then chains the calendar request. That method selects the model purely by position, though: it takes list.get(currRoomModelIndex) when the list is longer than the index. This is safe only while the list never changes. Once refresh reloads it, a position says nothing about identity. One added model in an earlier unit shifts every later model by one, and the user would silently be moved to a neighbouring room model.

Take units A with models 101 and 102 and B with model 201. The user picks 201, so currRoomModelIndex is 2. Then 103 is added to unit A. The new flattened list is 101, 102, 103, 201. Under the present refresh, nothing about the list changes and 103 is missing from the popup. If I simply reran firstLoadData with the current index rule, it would choose 103 at position 2 and show 103's calendar under a title the user never asked for. I want the refresh to find 201 at position 3 and keep it.

So the selection has to be made by roomModelId. I will give firstLoadData a small lookup that searches the fresh list for the current model's id. It returns that position when the model is found. Otherwise it returns the stored index if that index is still in range, or 0, and it returns -1 only for an empty list. roomModelId is passed to loadRoomModelData as a long, so it is probably a primitive long. Still, I copy the current id into a local long before comparing, so the comparison is numeric even if the field turns out to be boxed.

The fallback when the current model is gone needs a choice. Keeping the old position means that after a deletion the user lands on the model that slid into that slot, which is at least near where they were. Failing that, the first model is used. In the example, if 201 is deleted instead, the list is 101, 102, 103. The id is not found, index 2 is in range, and 103 is shown. Because this is a switch the user did not ask for, a toast names the model that is now shown. I detect the switch by comparing the previous id with the id at the chosen position, and only when a model was loaded before. The very first load never shows a toast.

There is a second, quieter consequence of the fallback. Today, a first load whose stored index is past the end of a non-empty list shows the "没有任何可用的房型" dialog even though models exist. With the lookup, only an empty list reaches the no-model branch, and every other case shows some model. That is the behaviour the dialog text implies anyway.

The empty-list branch also has to change, because it can now be reached after models were loaded. If it only dismissed progress and called showNoRoomModel, that dialog would not appear, because it shows only while currRoomModel is null. The old model would also stay current, so the stock and price dialogs would still act on it. I therefore clear currRoomModel and reset currRoomModelIndex to 0 there before calling showNoRoomModel. I also put the plain "房价房态" title back with initCenterTitle, so the title no longer shows a popup over a list that no longer exists. The action methods and the base price button already return early when currRoomModel is null, so nothing else needs guarding.

Stale calendar cells are the next concern. loadRoomModelData clears the picker before its request so a failure never leaves one model's cells under another model's name. firstLoadData does not clear it, because until now it ran only when nothing was displayed. Since it now replaces the refresh path and may switch models, I clear the picker right after showProgress at its start, the same way loadRoomModelData does. A failed refresh then leaves an empty calendar rather than old data, which matches what the refresh button already does today.

While reading getTitleView I noticed that it always writes roomModels.get(0).roomModelName into the title, whatever the selection is. Before, this went unnoticed because firstLoadData almost always ran with index 0. With refresh keeping, for example, model 201 at index 3, the title would show 101 over 201's calendar. I make the title read the model at currRoomModelIndex instead. firstLoadData therefore has to store the index and currRoomModel before it builds the title view, not after as now. I reorder those lines and say so in a comment. The popup already receives currRoomModelIndex, so the highlighted entry and the title then agree.

The popup's onChangeRM path stays as it is. It sets the index and model and reloads only the calendar, and the next refresh will find that model by id. The onError handler of firstLoadData also keeps its code. Its comment needs one more sentence, because the handler can now run after a model was loaded, in which case it shows no dialog and the picker stays empty from the clear at the start.

Several comments become false and must be mended. These are the class description, which says the model is picked at currRoomModelIndex, the field comment on currRoomModelIndex, the comment on the refresh button, the getTitleView description, and the comment before the list-size check in firstLoadData.

A test should pin down these cases. After the first load, a refresh where an earlier unit gained a model keeps the same roomModelId selected and shows its name in the title. A refresh where the current model vanished selects the model at the old position, or the first one, and shows the switch toast. A refresh that returns no models at all leaves currRoomModel null, shows the no-room-model dialog, and makes the open/close, stock and price buttons do nothing. A first load with index 0 must still behave exactly as before, with model 0 in the title and no toast.

For callers nothing else changes. Main1Activity still creates the fragment with its no-argument constructor. The tab-level tests that look the fragment up by class or through instanceof are unaffected, since no public name or signature changes. The requests sent to the server keep their formats and windows, from currDate to limitEndDate.

@@ -1,8 +1,10 @@
 /*
  * Shows a room-price and room-status calendar for the owner's room models and lets the user edit
  * it. setView starts firstLoadData, which fetches every unit with its room models, flattens them
- * into one list, picks the model at currRoomModelIndex and then fetches that model's calendar from
- * currDate to limitEndDate into the DatePicker. The picker's callbacks keep selectorDates and
+ * into one list, picks the current model again by id (or by currRoomModelIndex when there is none)
+ * and then fetches that model's calendar from currDate to limitEndDate into the DatePicker. The
+ * refresh button runs the same load, so added or removed room models show up. The picker's
+ * callbacks keep selectorDates and
  * sectionACell up to date. The open/close, stock and price dialogs build request bodies from
  * currRoomModel, selectorDates and the checked weekdays, and each success reloads the calendar
  * through loadRoomModelData. initView must run before setView, because firstLoadData uses the
@@ -81,7 +83,8 @@
     private RoomStatusSelectRoomPopWindow roomStatusSelectRoomPopWindow;
     /**
      * Position of currRoomModel in the flattened list built by firstLoadData. The popup sets it,
-     * and firstLoadData uses it to pick the model again on a later first load.
+     * and firstLoadData recomputes it on every load by matching currRoomModel's id. The stored
+     * value is only the fallback when there is no current model or it is no longer in the list.
      */
     private int currRoomModelIndex = 0;
     /**
@@ -95,17 +98,14 @@
         this.rootView = rootView;
         titleBarView = (DCTitleBarView) rootView.findViewById(R.id.title_layout);
         titleBarView.initCenterTitle("房价房态");
-        // The left button refreshes only the calendar of the current room model when one exists,
-        // which leaves the room model list and title view unchanged.
+        // The left button reloads the room model list as well as the calendar, so models added or
+        // removed on the server show up in the popup. The current model stays selected while it
+        // is still in the list.
         titleBarView.initLeft("刷新", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 首次加载可能失败，此时没有当前房型，需重新走首次加载
-                if (currRoomModel != null) {
-                    loadRoomModelData(currRoomModel.roomModelId);
-                } else {
-                    firstLoadData();
-                }
+                // 重新加载房型列表，保留当前房型（按房型id匹配）
+                firstLoadData();
             }
         });
         // The right button fetches the current room model's detail first, so the base price dialog
@@ -201,14 +201,15 @@
     }
 
     /**
-     * Builds the custom centre title showing a room model name with an expand arrow. Tapping it
-     * opens the room model picker popup over the given list.
+     * Builds the custom centre title showing the name of the model at currRoomModelIndex with an
+     * expand arrow. Tapping it opens the room model picker popup over the given list. The index
+     * must already point into the list when this is called.
      */
     private View getTitleView(final ArrayList<RoomModel> roomModels) {
         View titleView = LayoutInflater.from(mContext).inflate(R.layout.layout_title_roomstatus, null);
         titleRoomName = (TextView) titleView.findViewById(R.id.roomstatus_room_name);
         iconExpanded = (ImageView) titleView.findViewById(R.id.roomstatus_icon_expanded);
-        titleRoomName.setText(roomModels.get(0).roomModelName);
+        titleRoomName.setText(roomModels.get(currRoomModelIndex).roomModelName);
 
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,10 +244,37 @@
 
 
     /**
-     * 加载全部门店的房型列表，取当前房型后再加载其房态日历
+     * Picks the position in a freshly loaded list for the room model to show. The current model is
+     * matched by roomModelId, so it stays selected even when models were added or removed before
+     * it. Without a match the stored currRoomModelIndex is used if it is still in range, otherwise
+     * the first model. Returns -1 only for an empty list.
+     */
+    private int findRoomModelIndex(List<RoomModel> list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (currRoomModel != null) {
+            long currId = currRoomModel.roomModelId;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).roomModelId == currId) {
+                    return i;
+                }
+            }
+        }
+        if (currRoomModelIndex >= 0 && currRoomModelIndex < list.size()) {
+            return currRoomModelIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * 加载全部门店的房型列表，取当前房型后再加载其房态日历（刷新时也走此方法）
      **/
     private void firstLoadData() {
         showProgress();
+        // As in loadRoomModelData, the picker is cleared first, so a failed load or a switch to
+        // another model never leaves old cells on screen.
+        datePicker.setBizData(new ArrayList<RMCalendarCell>());
         // flatMap chains the two requests: the room model list response is turned into the
         // calendar request for the selected model. Only that calendar response reaches onNext
         // below.
@@ -270,18 +298,37 @@
                     }
                 }
 
-                // The list must be longer than currRoomModelIndex. With an empty list, or an index
-                // past the end, no calendar is requested and the no-room-model dialog is shown
-                // instead.
-                if (list != null && list.size() > currRoomModelIndex) {
+                // The model to show is looked up in the new list. Only an empty list leaves
+                // nothing to show: then no calendar is requested, the current model is dropped and
+                // the no-room-model dialog is shown instead.
+                int selectedIndex = findRoomModelIndex(list);
+                if (selectedIndex >= 0) {
+                    RoomModel selected = list.get(selectedIndex);
+                    // A loaded model that is no longer in the list means the selection moves to
+                    // another model, which the user is told about.
+                    boolean switched = false;
+                    if (currRoomModel != null) {
+                        long previousId = currRoomModel.roomModelId;
+                        switched = selected.roomModelId != previousId;
+                    }
+                    currRoomModelIndex = selectedIndex;
+                    currRoomModel = selected;
                     // The title view is rebuilt from the new list so the popup offers the current
-                    // set of room models.
+                    // set of room models. It reads currRoomModelIndex, so it is built only after
+                    // the index has been set.
                     titleBarView.initCenterCustom(getTitleView(list));
-                    currRoomModel = list.get(currRoomModelIndex);
+                    if (switched) {
+                        ToastUtils.show("原房型已不可用，已切换到" + selected.roomModelName);
+                    }
                     // The calendar window is sent as formatted strings in yyyy/MM/dd HH:mm:ss,
                     // covering currDate through limitEndDate.
                     return ApiWrapperDCPMS.searchListRMCalendar(currRoomModel.roomModelId, DateUtils.formatDateByFormat(currDate, "yyyy/MM/dd HH:mm:ss"), DateUtils.formatDateByFormat(limitEndDate, "yyyy/MM/dd HH:mm:ss"));
                 } else {
+                    // All room models are gone: the old one must not stay current, so the action
+                    // dialogs stop acting on it and showNoRoomModel shows its dialog.
+                    currRoomModel = null;
+                    currRoomModelIndex = 0;
+                    titleBarView.initCenterTitle("房价房态");
                     dismissProgress();
                     showNoRoomModel();
                     return null;
@@ -302,7 +349,8 @@
                 super.onError(e);
                 dismissProgress();
                 // A failure in either chained request ends here. showNoRoomModel only shows its
-                // dialog while no room model has been loaded.
+                // dialog while no room model has been loaded. After a failed refresh the picker
+                // stays empty, because it was cleared when the load started.
                 showNoRoomModel();
             }
         }));
